The person centre screen reads PersonBean to fill in collect counts and order counts, but the bean only stores the raw values. Figures such as the user's total collects, the total number of orders and how many orders are still waiting on payment, shipping or receipt have to be added up by hand wherever they are needed. That invites inconsistent definitions from one screen to the next. The bean should offer these derived counts itself, with one clear definition of what each covers. The JSON it is read from must stay unchanged, and so must the existing getters.

PersonBean today is a plain holder. It has a user id, a nickname, a head_pic string, two independent int collect counters, and a nested static OrderListsBean with five int counters: wait_pay_num, wait_send_num, wait_receive_num, finish_num and refund_num. The comments state the situation outright. The header says PersonBean only stores the values and neither sums nor checks them. The field comment inside OrderListsBean says any total is summed by the caller, and gives the example 1 + 2 + 0 + 4 + 1 = 8.

This is a gap in the bean's own job. The person centre activity already reads getGoods_collects, getStore_collects and getOrderLists separately. Any badge like "orders in progress" or "total favourites" would have to be built there out of individual getters. Each new screen would then decide for itself which counters belong in a total. The most obvious ambiguity is whether refund_num counts as pending. Putting the sums next to the data fixes the definition in one place.

I want three things on OrderListsBean and one on PersonBean. The first is a total of all five order counters. The second is a pending count, which covers the orders still waiting for an action: payment, dispatch or receipt. The third is a boolean for whether there is anything pending at all, since a screen showing a dot or badge probably wants exactly that. On PersonBean I want the sum of goods_collects and store_collects.

For pending I choose the three wait_ counters and leave out refund_num and finish_num. The field names themselves mark those three as waiting states. finish_num is plainly done. A refund is its own flow, and nothing in the bean says whether it is open or closed, so counting it as pending would be a guess. The total, by contrast, is defined as the plain sum of all five counters as stored. The class comment already says nothing keeps the counters consistent with each other. If the server counted one order in two buckets, the total counts it twice. I document that rather than trying to correct it, because the bean has no information to correct it with.

Naming needs care. The file's style would suggest getTotal_num and similar, but I avoid the get prefix on purpose. The bean is probably filled from JSON by a field-based converter. Even so, some serializers or bean tools introspect getter-shaped methods and would treat getTotal_num as a property. That could add a new key when the bean is written back out, or complain when one is missing on read. The names totalOrders, pendingOrders, hasPendingOrders and totalCollects keep these clearly as computed helpers, not stored properties. No field is added, so whatever stored or wire format rests on the fields stays exactly as it is.

All the helpers compute on each call from the current field values instead of caching. The setters can change any counter at any time, and a cached sum would go stale after a setWait_pay_num call. Summing five ints is trivial, so caching buys nothing.

I keep the return types as int. The counters are ints and realistic order or collect counts are far below the int range, so overflow is not a practical concern. Switching to long would make callers cast for setText-style use for no benefit. Negative values are not rejected anywhere in the bean. If the server sent one, the sum would include it as is. hasPendingOrders is defined as pendingOrders() > 0, so a negative sum reads as nothing pending, and that seems the sensible reading.

I considered a PersonBean-level pendingOrders that returns 0 when orderLists is null. I decided against it. The existing comment already explains that getOrderLists() is null on an unfilled bean. Folding a null fallback into a count would hide the difference between "no data" and "zero orders", which a screen may want to show differently. Callers keep going through getOrderLists() and decide themselves what an absent object means. totalCollects lives on PersonBean because both collect fields are primitives there and are always defined.

Several comments become false once the helpers exist, so they have to change with them. The header must no longer say PersonBean only stores the values. It should say the bean offers a few derived sums and still does not check or correct anything. The collects comment should mention that totalCollects adds the two. The OrderListsBean class comment keeps its point that the counters are independent and adds that the derived counts use them as they stand. The field comment's example is reworked to show both sums.

Take the counters 1, 2, 0, 4, 1 for pay, send, receive, finish and refund. Under the present lines the bean returns each number through its own getter, and the caller has to produce 8 itself. Under the new lines, totalOrders() returns 8, pendingOrders() returns 1 + 2 + 0 = 3, and hasPendingOrders() returns true. A freshly constructed OrderListsBean with no setters called gives 0 for both sums and false for hasPendingOrders. A PersonBean with goods_collects 5 and store_collects 2 gives 7 from totalCollects(). A bean where nothing was set gives 0.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. OrderListsBean is still a public static nested class with the same constructor. The activity code that calls getHead_pic, getGoods_collects, getStore_collects, getNickname and getOrderLists compiles and gets the same values. The presenter still parameterises on PersonBean unchanged.

A test should pin down the exact membership of each sum. It should check that totalOrders includes finish_num and refund_num, and that pendingOrders excludes both. Setting only refund_num to 3 should give a total of 3, a pending count of 0 and hasPendingOrders false. Setting only wait_receive_num to 1 should give pending 1 and true. A further case should change a counter through its setter after a first call to confirm the sums follow. The collect sum should be checked with both fields set and with neither set.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's id, nickname, head_pic string, two collect counts and a nested OrderListsBean of
- * order counts. PersonBean only stores these values; it does not sum or check them.
+ * order counts. PersonBean stores these values and offers a few derived sums over them; it does
+ * not check or correct them.
  */
 package com.talleza.wallets.mvp.model.store;
 
@@ -10,7 +11,8 @@
     private String nickname;
     private String head_pic;
     /**
-     * goods_collects and store_collects are separate ints, both 0 until set.
+     * goods_collects and store_collects are separate ints, both 0 until set. totalCollects() adds
+     * them together.
      */
     private int goods_collects;
     private int store_collects;
@@ -69,14 +71,25 @@
     }
 
     /**
+     * Returns goods_collects plus store_collects, computed from the current values on each call.
+     * This is a helper, not a bean property, so it adds nothing to the fields read from or
+     * written to JSON.
+     */
+    public int totalCollects() {
+        return goods_collects + store_collects;
+    }
+
+    /**
      * A static nested class, so it can be created without a PersonBean instance. Its five int
      * counters start at 0 and are independent; nothing keeps them consistent with each other.
+     * The derived counts below add them up as they stand, without correcting any overlap.
      */
     public static class OrderListsBean {
 
         /**
-         * All five counts are ints, and any total is summed by the caller. For example, 1 + 2 + 0
-         * + 4 + 1 gives 8.
+         * All five counts are ints. totalOrders() adds all five and pendingOrders() adds the three
+         * wait_ counts. For example, with 1 + 2 + 0 + 4 + 1 the total is 8, of which 1 + 2 + 0 = 3
+         * are pending.
          */
         private int wait_pay_num;
         private int wait_send_num;
@@ -123,5 +136,29 @@
         public void setWait_send_num(int wait_send_num) {
             this.wait_send_num = wait_send_num;
         }
+
+        /**
+         * Returns the plain sum of all five counters: wait_pay_num, wait_send_num,
+         * wait_receive_num, finish_num and refund_num. An order counted in two counters is
+         * counted twice, since the bean cannot tell.
+         */
+        public int totalOrders() {
+            return wait_pay_num + wait_send_num + wait_receive_num + finish_num + refund_num;
+        }
+
+        /**
+         * Returns the number of orders still waiting for an action: wait_pay_num plus
+         * wait_send_num plus wait_receive_num. finish_num and refund_num are not included.
+         */
+        public int pendingOrders() {
+            return wait_pay_num + wait_send_num + wait_receive_num;
+        }
+
+        /**
+         * Returns true when pendingOrders() is greater than 0.
+         */
+        public boolean hasPendingOrders() {
+            return pendingOrders() > 0;
+        }
     }
 }
